When a page of shared moments arrives, the whole reply is decoded and parsed inside the network callback, which is also where the progress dialog is hidden and the listener is told. That is probably the main thread, so a large page can stall the moment list just as it should redraw.

Reading and parsing a reply should no longer hold up the main thread. The listener must still be called on the main thread, with the same results, error codes and messages as today, and outcomes must still be reported in the order they arrive.

Today onResponse does everything in one go. It hides the dialog, turns the body into a String, hands that String to JSONObject.parseObject, examines errcode and then calls the listener. All of it runs on whichever thread the callback arrives on. Because the same method hides the dialog and reports to the listener, that is almost certainly the main thread, which is also where Retrofit delivers callbacks on Android by default. How RetrofitAPIManager sets this up still has to be checked, but the code already relies on it.

The cost grows with the reply. Decoding the body to text is linear in its size, and building a MomentListResponse with all its nested moments allocates an object for nearly every value. This happens on every page load, including the quiet ones, where the user is probably scrolling and a dropped frame is most noticeable. The first parse is probably the worst, since fastjson also has to prepare its handling of the class.

The two slow steps, body.string() and parseObject, need neither the activity nor the listener. Everything after them does: ckeckResultCode receives mContext and may well show something, hideDialog(0) goes to the activity, and the listener probably updates views. So the natural cut is between parsing and examining the result. The first half moves to a background thread, and the second half comes back through a Handler on the main looper.

I consider making the parse itself cheaper by giving fastjson the raw bytes and skipping the String. That saves one copy, but body.string() respects the charset declared by the reply, whereas a byte parse would assume one. It would also leave most of the work on the main thread. Moving the existing two calls elsewhere unchanged gives the larger gain and keeps the parsed result the same.

The thread is a single one, shared by all instances through a static executor. A pool with several threads would let a small later page finish before a large earlier one, and the listener would then see them in the wrong order. One executor per model would leave an idle thread behind for every model that is created. Parsing a page is short work, so sharing one thread should cost little, even if two screens load at once.

Order also matters for outcomes that need no parsing. If a transport failure were reported straight from onFailure, it could overtake a good page that arrived earlier and is still being parsed. I therefore send the failure through the same executor before it is posted to the main thread. A reply without a body takes the same road as one with a body, so it cannot jump ahead either. With one queue feeding the main looper, arrival order is delivery order.

The shared response field has to go. Each reply currently overwrites it and then reads it back several times, which is harmless while everything happens in one call on one thread. With parsing in the background, a second reply could replace the value between the parse and the delivery of the first. A local value carried from the parse to the delivery removes that risk, and as a side benefit the model no longer holds on to the last page.

The listener field stays, and it is still read at the moment of reporting. The presenter passes itself to both the loading and the non-loading call, so for it the answer is the same whichever load set the field last. For any other caller, the rule that the most recently set listener is the one notified continues to hold, and because the field is read only on the main thread it needs no extra synchronisation.

Take a body of {"errcode":0}, assuming errcode is the JSON name behind getErrcode. Under the present lines, errCode is 0, appErrcode becomes CUSTOM_APP_NET_RESULT_SUCCESS and the listener is called before onResponse returns. Under the new ones, onResponse hides the dialog, queues the body and returns. The worker builds the object, and a later turn of the main looper finds errCode 0, sets the same appErrcode, calls the listener with the same progressDialog and then runs hideDialog(0).

Now take a truncated body such as {"errcode":. At present parseObject throws a JSONException, and the catch block reports CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR with the exception's message. Afterwards the exception is caught on the worker, and the same code and message are posted to the main thread. An IOException from reading the body goes the same way. A body for which parseObject returns null still gets CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, and a missing body still gets CUSTOM_APP_NET_RESULT_NOHAVE. That last pair needs a flag saying whether there was a body, because the parsed value is null in both cases.

One detail of the present try block is easy to lose. It also encloses the listener call and ckeckResultCode, so a JSONException thrown from there is turned into a second, unknown-error report instead of escaping. That may not be deliberate, but changing it is not part of this work. The delivery half keeps a catch for JSONException with the same response. IOException drops out of that catch, as reading the body is the only source of it and now happens elsewhere.

What a caller can notice is timing. The listener is now called in a later main-thread turn than the one that hides the dialog, so the screen can redraw in between. The activity may also finish during that gap, or a new load may begin. Neither is a new kind of situation, because both can already happen while a request is in flight, but the window is slightly longer and listeners should be as tolerant of it as they have to be today. The hideDialog(0) after a success can likewise close a dialog that a newer load has opened, just as the plain hide can when replies overlap now.

The handoff itself is safe. The parsed reply is never touched by the worker once it has been posted, and posting through the Handler makes its contents visible to the main thread. progressDialog is only read inside the posted work. I compute the text from ResultConstant.getErrMsg before queuing the failure, so that lookup stays on the thread it uses now.

A test should hold a fake callback's reply and check that the listener has not been called when onResponse returns, that it is later called on the main looper, and that errcode 0, a non-zero errcode, malformed text, a null parse, a missing body and a transport failure each produce the code and message they do now. The most valuable case queues a large good page followed at once by a failure and asserts that the page is reported first. Such a test needs a working main looper, so it belongs on a device or in an environment that simulates one.

@@ -2,14 +2,17 @@
  * Loads a page of shared moments from the server and reports it to a MomentListListener.
  * getMomentList and getMomentListListNoLoading build the same GET URL from the request's flagID,
  * momentID and count, and differ only in whether the callback shows the activity's progress
- * dialog. The inner callback parses the reply into the shared response field. It calls
+ * dialog. The inner callback reads and parses the reply on one background thread shared by all
+ * models, then returns to the main thread to report it, in order of arrival. It calls
  * onGetMomentListResponse directly on success, and through onSetResponseError on failure, which
- * fills in appErrcode. Since listener and response are fields, overlapping loads notify only the
- * most recently set listener.
+ * fills in appErrcode. Since listener is a field, overlapping loads notify only the most recently
+ * set listener.
  */
 package com.bravobex.truck.business.mine.mymoment.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,8 @@
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +42,17 @@
 public class MomentListModel extends BaseModel {
 
     /**
-     * Set on each load call; if it is null, replies are parsed but not delivered.
+     * Parses replies away from the main thread. It has a single thread on purpose: outcomes leave
+     * it in the order they arrived, so a small page cannot overtake a large one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on each load call and read on the main thread when an outcome is reported; if it is
+     * null, replies are parsed but not delivered.
      */
     private MomentListListener listener;
-    private MomentListResponse response;
 
     public MomentListModel(Context context) {
         super(context);
@@ -112,27 +124,72 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            MomentListModel.this.response = new MomentListResponse();
             // The dialog is hidden before parsing, so it closes on every path, yet the listener
             // still receives the dialog object.
             hideDialog();
+            final ResponseBody body = response.body();
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseReply(body);
+                }
+            });
+        }
+
+        /**
+         * Runs on the parse thread. It touches neither the dialog nor the listener; the outcome
+         * is posted to the main thread. A missing body is posted too, so that it keeps its turn.
+         */
+        private void parseReply(ResponseBody body) {
+            final boolean hasBody = body != null;
             try {
-                if (response.body() != null) {
-                    String strData = response.body().string();
-                    MomentListModel.this.response = JSONObject.parseObject(strData, MomentListResponse.class);
-                    int errCode = MomentListModel.this.response != null ? MomentListModel.this.response.getErrcode() : -1;
-                    String errMsg = MomentListModel.this.response != null ? MomentListModel.this.response.getErrmsg() : null;
+                final MomentListResponse reply = hasBody
+                        ? JSONObject.parseObject(body.string(), MomentListResponse.class) : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReply(hasBody, reply);
+                    }
+                });
+            } catch (IOException | JSONException ex) {
+                // An IOException from reading the body and a JSONException from malformed text
+                // both land here, with the exception message as errmsg.
+                postError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports an error without a parsed reply to the listener on the main thread.
+         */
+        private void postError(final int appErrcode, final String errmsg) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSetResponseError(null, appErrcode, errmsg, progressDialog);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. hasBody tells a missing body from one that parsed to null.
+         */
+        private void deliverReply(boolean hasBody, MomentListResponse reply) {
+            try {
+                if (hasBody) {
+                    int errCode = reply != null ? reply.getErrcode() : -1;
+                    String errMsg = reply != null ? reply.getErrmsg() : null;
                     // 0表示请求成功
-                    if (MomentListModel.this.response != null && (0 == errCode)) {
+                    if (reply != null && (0 == errCode)) {
 
                         if (null != listener) {
-                            MomentListModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            MomentListModel.this.listener.onGetMomentListResponse(MomentListModel.this.response,progressDialog);
+                            reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onGetMomentListResponse(reply, progressDialog);
                         }
                         // Runs only on success and after the listener, calling the activity's
                         // timed hide with 0 on top of the plain hide done earlier.
                         hideDialog(0);
-                    } else if (null != MomentListModel.this.response) {
+                    } else if (null != reply) {
                         // A true result from ckeckResultCode ends handling here without calling
                         // the listener.
                         if (ckeckResultCode(errCode, errMsg, MomentListModel.this.mContext)) {
@@ -140,7 +197,7 @@
                         }
                         // The parsed reply is passed on, so its server errcode and errmsg stay,
                         // and only appErrcode is set.
-                        onSetResponseError(MomentListModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
+                        onSetResponseError(reply, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
                     } else {
                         // Reached when a body is present but parseObject returns null.
                         onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
@@ -149,9 +206,9 @@
                     //返回的data为空
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
-            } catch (IOException | JSONException ex) {
-                // An IOException from reading the body and a JSONException from malformed text
-                // both land here, with the exception message as errmsg.
+            } catch (JSONException ex) {
+                // Parsing is over by now, so only a JSONException thrown while the reply is being
+                // handled lands here, with the exception message as errmsg.
                 onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, ex.getMessage(), progressDialog);
                 ex.printStackTrace();
             }
@@ -161,8 +218,15 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
             // No reply exists on a transport failure, so onSetResponseError builds a fresh
-            // response carrying NET_ERROR and its message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            // response carrying NET_ERROR and its message. There is nothing to parse, but the
+            // error still queues behind earlier replies so that it cannot overtake them.
+            final String errmsg = ResultConstant.getErrMsg(ResultConstant.NET_ERROR);
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postError(ResultConstant.NET_ERROR, errmsg);
+                }
+            });
         }
     }
 
